The job 30 checks for weight, rest and load only look at the serie that was edited. If the details screen wrote the new value into every serie of the exercise, or into a neighbouring one as well, these checks would still pass, and a member would silently lose the rest of her planned work. Each of the three edits should be accepted only when the edited serie holds the new value and all the other series of that exercise still hold what they held before the save. A failure should make clear which of the two went wrong.

The three checks share one shape. They poll the member's stored data, take one entry of memberWorkoutDetails by index and compare a single number: weight of entry 1 with 72.5, rest of entry 0 with 90, load of entry 0 with 70.0. Nothing is said about the other entries, so the condition answers whether the value arrived somewhere in particular, but not whether it arrived only there. For a screen that edits one serie at a time, the second question matters as much as the first.

Suppose an exercise has three series planned at 40, 40 and 40, and the screen sends 72.5 for all of them. The stored weights become 72.5, 72.5 and 72.5. The present condition reads entry 1, finds 72.5 and passes. With the new check the expected list is 40.0, 72.5, 40.0, so the comparison with the stored list fails and prints both lists. If only entry 1 changes, the stored list equals the expected one and the check passes as it does today.

The rest goes the same way. Planned rests of, say, 60, 60 and 60 that all turn into 90 satisfy the present comparison on entry 0. Under the new check they are compared with 90.0, 60.0, 60.0 and fail. Load is picked in a dialog too, so a handler that forgets which serie opened the dialog is a plausible way to get exactly this fault, and it is the kind of regression these tests should catch.

I do not want to write the planned values of the other series into the tests as literals. Only the 40 kg of the edited serie is asserted next to the weight edit, and literals for the rest would tie the checks to plan data they do not care about. Instead I read the whole list just before the tap that saves: the second tap on btn_edit_parameter for the weight, btn_accept for the rest and btn_save for the load. The expectation is that list with one entry replaced. It also keeps the number of series fixed, because a list with an entry missing or added is not equal to the expected one.

Reading the lists needs a counterpart to repetitions that takes the key. I call it numbers and let it return doubles, since weight and load are already compared as doubles and a rest of 90 seconds converts without loss. Doubles also avoid a false failure if an untouched 40 comes back as 40.0 after a save, which a comparison of strings would report as a change. A serie with no value, or with JSON null, reads as null, because an untouched serie may have no load planned. If a save turned such a missing value into 0, the check would fail; I think that is right, since the other series are meant to stay as they were.

The check itself has two steps in one helper, assertOnlySerieHolds. The first polls the edited entry with waitUntil under the message that each test already uses, because the save finishes asynchronously. The second lets queued work run and then compares the whole list. Polling for the whole list in one condition would be shorter, but a value leaking into another serie would then look the same as a save that never arrived. Two assertions keep these failures apart, and the second names the key.

There is a limit to this. If the screen sent a stray request for another serie well after the right one, the list could be compared before that request lands. The idle call narrows that window but probably does not close it. A fixed sleep would only slow the tests down without giving a guarantee, so I leave it there. A leak inside the same save is caught.

The values that the tests type and pick stay the same, and so do their messages for a save that never arrives. The assertion that the rest field shows 00:01:30 still follows the rest check. The comment at the top names the helpers through which assertions read the JSON, so it has to mention numbers as well. What remains to be confirmed by running the tests is that the planned weight, rest and load of every serie are plain numbers, which is probably so given how the edited entries are read now.

@@ -3,8 +3,9 @@
  * activity, taps the first session, taps an exercise's details button, builds the activity that
  * tap started from the recorded intent, and waits for its details fragment and list. openDetails
  * sets the shared recycler field and row reads it, so row may only be called after openDetails.
- * Assertions read the member's JSON through series and repetitions to check that edits made in the
- * rows reach the backend. They poll with waitUntil because the saves finish asynchronously.
+ * Assertions read the member's JSON through series, repetitions and numbers to check that edits
+ * made in the rows reach the backend, and only the serie they were made in. They poll with
+ * waitUntil because the saves finish asynchronously.
  */
 package app.start
 
@@ -143,6 +144,29 @@
     private fun repetitions(idExerciseDetail: Long) =
         series(idExerciseDetail)!!.getAsJsonArray("memberWorkoutDetails").map { it.asJsonObject.get("numberRepetition").asString }
 
+    /**
+     * The number each serie stores under key, in stored order, or null where a serie has none.
+     * Read as doubles because the stored values are bare numbers, without the units the fields
+     * show, and so that 40 and 40.0 count as the same value.
+     */
+    private fun numbers(idExerciseDetail: Long, key: String): List<Double?> =
+        series(idExerciseDetail)!!.getAsJsonArray("memberWorkoutDetails")
+            .map { serie -> serie.asJsonObject.get(key)?.takeIf { !it.isJsonNull }?.asDouble }
+
+    /**
+     * Waits until the serie at index stores value under key, then checks that every other serie
+     * still holds what it held in before, the numbers read ahead of the save. The two steps are
+     * separate so that a save that never arrives and one that spills over fail differently.
+     */
+    private fun assertOnlySerieHolds(
+        message: String, idExerciseDetail: Long, key: String, before: List<Double?>, index: Int, value: Double
+    ) {
+        assertTrue(message, run.waitUntil { numbers(idExerciseDetail, key)[index] == value })
+        run.idle()
+        val expected = before.mapIndexed { i, old -> if (i == index) value else old }
+        assertEquals("the other series keep their $key", expected, numbers(idExerciseDetail, key))
+    }
+
     @Test
     fun job30_playTheVideoThenEditASerieAndTheObservation() {
         val fragment = openDetails("Bench press")
@@ -172,12 +196,9 @@
         assertEquals("40 kg", weight.findViewById<EditText>(R.id.et_edit_parameter).text.toString())
         run.tap(weight.findViewById<View>(R.id.btn_edit_parameter))
         weight.findViewById<EditText>(R.id.et_edit_parameter).setText("72.5")
+        val weights = numbers(9002, "weight")
         run.tap(weight.findViewById<View>(R.id.btn_edit_parameter))
-        assertTrue("the server keeps 72.5 kg", run.waitUntil {
-            // Compared as a double because the stored weight is the bare number, without the unit
-            // the field shows.
-            series(9002)!!.getAsJsonArray("memberWorkoutDetails")[1].asJsonObject.get("weight").asDouble == 72.5
-        })
+        assertOnlySerieHolds("the server keeps 72.5 kg", 9002, "weight", weights, index = 1, value = 72.5)
 
         // The observation is one field, the footer's, named by its label; the header has none.
         assertEquals(null, row(0)!!.findViewById<View>(R.id.et_edit_serie_observer_layout))
@@ -296,10 +317,9 @@
         // 0 h, 1 min and 30 s is 60 + 30 = 90 seconds, the value checked on the server.
         listOf(R.id.numberPicker_hour to 0, R.id.numberPicker_minute to 1, R.id.numberPicker_second to 30)
             .forEach { (picker, value) -> duration.findViewById<NumberPicker>(picker).value = value }
+        val rests = numbers(9002, "rest")
         run.tap(duration.findViewById<View>(R.id.btn_accept))
-        assertTrue("the rest is sent in seconds", run.waitUntil {
-            series(9002)!!.getAsJsonArray("memberWorkoutDetails")[0].asJsonObject.get("rest").asInt == 90
-        })
+        assertOnlySerieHolds("the rest is sent in seconds", 9002, "rest", rests, index = 0, value = 90.0)
         // The field shows the same rest back as hours:minutes:seconds.
         assertEquals("00:01:30", field(4).findViewById<EditText>(R.id.et_edit_parameter).text.toString())
 
@@ -307,10 +327,9 @@
         val load = dialog<PercentLoadDialog>("LOAD_DIALOG_TAG").requireView()
         // Picks the list row showing 70%, which is stored as the number 70.0.
         run.tap(run.rowShowing(load.findViewById(R.id.list_percent_load), "70%"))
+        val loads = numbers(9002, "load")
         run.tap(load.findViewById<View>(R.id.btn_save))
-        assertTrue("the load is sent as a percentage", run.waitUntil {
-            series(9002)!!.getAsJsonArray("memberWorkoutDetails")[0].asJsonObject.get("load").asDouble == 70.0
-        })
+        assertOnlySerieHolds("the load is sent as a percentage", 9002, "load", loads, index = 0, value = 70.0)
     }
 
     @Test
